Every transition in DrawerStateMachine repeats the same steps by hand: call the current state, store what comes back, return the machine. The three is* queries likewise each repeat their own check that the machine has started. A new transition or query can easily miss one of these steps, and the mistake would be hard to spot among near-identical bodies. Make each rule live in one place, so that a method only says what is particular to it. Callers must notice nothing: same signatures, same chaining, same failure for transitions before start, and queries still answering false until then.

The machine has seven transition overrides, from toOpening to onMediaControlChanged, and their bodies are the same three-part sentence. Each calls the method of the same name on the current state, assigns the result back to state, and returns this. The only thing that differs between them is which method is called, and in one case the two arguments passed along. That single difference sits in the middle of boilerplate that a reader has to check seven times.

The risk is in what a slip would look like. If someone adds a transition and writes the call without the assignment, it compiles, the old state does its work, and the machine silently keeps a state that is no longer current. If someone copies toClosing and forgets to change the call inside, that compiles too. Neither mistake stands out, because the bodies are meant to look alike. Putting the assignment in one helper removes the first mistake for any override that uses it, and makes the second easier to see.

The queries have a smaller version of the same problem. isHidden, isOpenOrHintShown and isVisible each begin with ::state.isInitialized before they look at the type of the state. The guard matters, because state is lateinit and reading it before start throws. A fourth query written without the guard would work in every ordinary case and fail only when asked early, which is the kind of fault that gets past a quick manual check.

For the transitions I add a private advanceState that takes a function from DrawerState to DrawerState, stores its result and returns the machine. Each override then becomes a single expression such as advanceState { it.toOpening() }. The declared return type stays DrawerStateMachine on every override, so chaining back to the machine's own queries keeps working. The helper is private and inline, so it adds nothing to what other files can call and the lambda costs no allocation.

I choose a plain parameter over a lambda with receiver. With a receiver I could write advanceState { toOpening() }, and the innermost receiver would win, so it would be correct. But the override has the same name on the machine itself, so a reader would have to know the resolution rule to be sure the call does not recurse. Writing it.toOpening() settles that on sight. Method references would also suit the six transitions without arguments, but onMediaControlChanged needs its two flags, and I would rather have one form for all seven.

For the queries I add a private stateOrNull property whose getter returns the state once it is initialized and null before that. I considered making state itself nullable and dropping lateinit, but then every transition would need its own answer for the missing case, and the present UninitializedPropertyAccessException would turn into something else. Keeping lateinit for transitions and a tolerant view for queries preserves both behaviours as they stand. I also keep the isInitialized check in an ordinary getter, because Kotlin does not accept that check inside an inline function.

The null case needs care, because type checks treat it asymmetrically. For isHidden, null is DrawerShowState is false, which is exactly the wanted answer before start. For isVisible the query is phrased in negatives, and null !is DrawerShowState && null !is DrawerHintState would be true, so a direct translation would report a drawer as visible before it exists. That is why isVisible becomes a when that lists null beside DrawerShowState and DrawerHintState in the false branch, with everything else true.

Take isVisible with three inputs. Before start, the present line stops at the initialization check and gives false; the new when matches null and gives false. With a DrawerHintState, the present line passes the first two conditions and fails the third, giving false, and the new one matches the listed type and gives false. With a DrawerShownState, all three present conditions hold and the result is true; the new when falls through to else and also gives true.

Now take toClosing on a machine that holds a DrawerOpenState. Today the open state's toClosing runs, its return value replaces state, and the machine is returned. Afterwards the helper reads state, passes it to the lambda, which calls the same method, and then assigns and returns in the same order. If that method throws, the assignment is never reached in either version, so the machine keeps its DrawerOpenState. Before start, reading state to pass it in throws the same exception as today.

The order also matters if a state calls back into the machine while it is being left. In both forms the old state is read first, its method runs to the end, and only then is the field written, so a nested transition would be overwritten by the outer result just as it is now. I do not know that any state does this, and I am not trying to improve on it here; I only want the sequence to be the same.

The plugin that owns this machine calls the transitions as plain statements, uses isHidden and isOpenOrHintShown in its conditions and stores the result of isVisible, so unchanged names and return types are enough for it. I leave resizeHint alone. It reads state directly, but it neither replaces the state nor returns the machine, so it does not share the repeated pattern, and bending it to fit a helper would make it harder to follow. The comment on state about reading it before start also stays true.

A test should first pin the early behaviour: on a machine that has not started, all three queries are false and a transition throws UninitializedPropertyAccessException. The isVisible case is the one most worth having, since it guards the trap with null. After start, isHidden should be true and isVisible false. Beyond that, one transition should be checked to return the very same machine instance, and onMediaControlChanged should be checked to hand both flags on in their given order, since both are Boolean and a swap would compile.

@@ -31,43 +31,31 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var state: DrawerState
+
+    /**
+     * The current state, or null until start has run. Queries read this so that they can answer
+     * early, while transitions read state and fail.
+     */
+    private val stateOrNull: DrawerState?
+        get() = if (::state.isInitialized) state else null
+
     /**
      * The narrowed return types let calls chain straight back to the machine's own queries.
      */
-    override fun toOpening(): DrawerStateMachine {
-        state = state.toOpening()
-        return this
-    }
+    override fun toOpening(): DrawerStateMachine = advanceState { it.toOpening() }
 
-    override fun toClosing(): DrawerStateMachine {
-        state = state.toClosing()
-        return this
-    }
+    override fun toClosing(): DrawerStateMachine = advanceState { it.toClosing() }
 
-    override fun toDrawerShown(): DrawerStateMachine {
-        state = state.toDrawerShown()
-        return this
-    }
+    override fun toDrawerShown(): DrawerStateMachine = advanceState { it.toDrawerShown() }
 
-    override fun toHintShown(): DrawerStateMachine {
-        state = state.toHintShown()
-        return this
-    }
+    override fun toHintShown(): DrawerStateMachine = advanceState { it.toHintShown() }
 
-    override fun resetToShown(): DrawerStateMachine {
-        state = state.resetToShown()
-        return this
-    }
+    override fun resetToShown(): DrawerStateMachine = advanceState { it.resetToShown() }
 
-    override fun toHidden(): DrawerStateMachine {
-        state = state.toHidden()
-        return this
-    }
+    override fun toHidden(): DrawerStateMachine = advanceState { it.toHidden() }
 
-    override fun onMediaControlChanged(isMediaControlVisible: Boolean, isScrubbing: Boolean): DrawerStateMachine {
-        state = state.onMediaControlChanged(isMediaControlVisible, isScrubbing)
-        return this
-    }
+    override fun onMediaControlChanged(isMediaControlVisible: Boolean, isScrubbing: Boolean): DrawerStateMachine =
+        advanceState { it.onMediaControlChanged(isMediaControlVisible, isScrubbing) }
 
     /**
      * Begins in DrawerShowState, which isHidden reports as hidden, and animates into it. Calling
@@ -89,11 +77,14 @@
     }
 
     fun isHidden(): Boolean {
-        return ::state.isInitialized && state is DrawerShowState
+        return stateOrNull is DrawerShowState
     }
 
     fun isOpenOrHintShown(): Boolean {
-        return ::state.isInitialized && (state is DrawerOpenState || state is HintShownState)
+        return when (stateOrNull) {
+            is DrawerOpenState, is HintShownState -> true
+            else -> false
+        }
     }
 
     /**
@@ -101,7 +92,10 @@
      * HintShownState and DrawerOpenState all count as visible.
      */
     fun isVisible(): Boolean {
-        return ::state.isInitialized && state !is DrawerShowState && state !is DrawerHintState
+        return when (stateOrNull) {
+            null, is DrawerShowState, is DrawerHintState -> false
+            else -> true
+        }
     }
 
     /**
@@ -118,4 +112,13 @@
             state.hintSize = hintSize
         }
     }
+
+    /**
+     * Runs one transition on the current state, keeps the state it returns and hands back the
+     * machine for chaining. Throws UninitializedPropertyAccessException before start.
+     */
+    private inline fun advanceState(next: (DrawerState) -> DrawerState): DrawerStateMachine {
+        state = next(state)
+        return this
+    }
 }
